The monitoring response only hands out raw strings. Every caller that checks whether an upload is possible, whether negative invoices are allowed, or how much of a limit is left has to compare code strings and parse amounts and day counts itself. Each caller also has to decide what an unset field means, so the same flag can be read differently in different places. The response should offer typed, documented readings of its amounts, counts and coded flags. The raw getters, setters and toString output must stay exactly as they are.

Today the class is a plain carrier of twenty String fields with getter and setter pairs. The header comment says outright that callers must compare codes as text and parse numbers themselves. Several getter comments exist only to warn about that burden. One says `new java.math.BigDecimal(getSingleInvoiceMoneyLimit())` throws NullPointerException for a null limit. Another says `Integer.parseInt` on the day count throws NumberFormatException for null or non-numeric text. Another says `"0".equals(getLimitedFunctionFlag())` treats the unset case as not normal. Those warnings describe work that every consumer repeats, and the field comments hold the only description of what each code means.

The real weakness is that the meaning of the codes lives in Chinese field comments and nowhere in code. `negativeInvoiceFlag` is documented as 0 for not allowed and 1 for allowed. `working` is 0 for normal upload, 1 for an expired work order and 2 for a system pause. `limitedFunctionFlag` is 0 for normal, 1 for cannot upload and 2 for cannot void, and it may be empty. `invoiceTypeCode` is 01 for 专票 and 02 for 普票. A caller that writes `!"0".equals(flag)` to mean "negative invoices allowed" gets true for a null flag. A caller that writes `"1".equals(flag)` gets false. Both look reasonable, and they disagree.

I want the class to own these readings. It should keep the raw String fields and accessors untouched, because the response is almost certainly populated and possibly serialized by a bean-based JSON mapper. The toString output also lists exactly the twenty raw fields. Changing field types to BigDecimal or Integer would change what the mapper accepts. It would also break anyone calling `setSingleInvoiceMoneyLimit("...")` or reading `getWorking()` as a String. So the typed readings are added alongside the raw ones, not in place of them.

The naming matters for the same reason. If I call the new methods `getSingleInvoiceMoneyLimitAmount()` or `isNegativeInvoiceAllowed()`, a bean mapper will probably see them as extra read-only properties. It would then emit them whenever this object is serialized, which changes the wire or stored form. So the new methods carry no get or is prefix. I use names such as `singleInvoiceMoneyLimitAmount()`, `negativeInvoiceAllowed()` and `uploadAvailable()`. They are ordinary methods to a caller and invisible to property introspection. The header comment says this explicitly, so a later maintainer does not "tidy" them into getters.

For amounts I return BigDecimal, because these are money values and double would introduce rounding. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. This covers the three issuing limits (`singleInvoiceMoneyLimit`, `cumulativeInvoiceMoneyLimit`, `negativeInvoiceMoneyLimit`) and the two offline totals (`offlineCumulativeMoney`, `negativeOfflineCumulativeMoney`). For the two counts, `negativeInvoiceLimitDays` and `offlineInvoiceCount`, I return Integer. I use the boxed type because "unset" has to be representable, and a primitive would force a made-up default such as 0.

Null and blank handling is the main edge case. A null field is common, since every field stays null until set, and a server may send an empty string for an optional value. I treat null and whitespace-only text the same and return null, so "not provided" reads the same way in both forms. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 100000.00")` throws. Take a limit of " 100000.00". Today the documented `new BigDecimal(getSingleInvoiceMoneyLimit())` throws NumberFormatException. With the typed reading, `singleInvoiceMoneyLimitAmount()` gives 100000.00. For a null limit, the documented pattern throws NullPointerException today, and the typed reading gives null.

Text that is present but not a number should still fail loudly. Returning null there would hide a broken response behind "unset". I let it throw NumberFormatException, the exception type the existing comments already lead callers to expect. I rethrow it with the field name and the raw value in the message, because the bare message from BigDecimal or Integer does not say which of five amounts was bad. A limit of "abc" therefore throws NumberFormatException with the message "singleInvoiceMoneyLimit is not a decimal amount: 'abc'". A day count of "7.5" throws with "negativeInvoiceLimitDays is not a whole number: '7.5'". The shared work sits in three private static helpers placed next to the offline readings: `trimToNull`, `parseAmount` and `parseCount`. Being private, they add nothing to the public surface.

For the coded flags I return primitive booleans. Each one matches exactly one documented code, so null or an unknown code always gives false. That choice is deliberate and conservative. `negativeInvoiceAllowed()` is true only for "1", so an unset flag never opens negative invoicing. `uploadAvailable()` is true only for "0", and `uploadPausedBySystem()` and `workOrderExpired()` are true only for "2" and "1". A null `working` therefore gives false for all three, which fits the raw getter comment that null means never set.

`limitedFunctionFlag` needs a different reading. Its field comment says it may be empty, so here an unset value most plausibly means no restriction was reported. I expose `uploadRestricted()` for "1" and `voidRestricted()` for "2". With a null flag both are false, which is the opposite of what `"0".equals(getLimitedFunctionFlag())` concludes. Take flag "1": `uploadRestricted()` is true and `voidRestricted()` is false. Take flag null: both are false, while the raw equals check reports "not normal". I spell this out in the method comment so the difference is a documented choice rather than a surprise.

The invoice type gets `specialInvoiceType()` for "01" and `ordinaryInvoiceType()` for "02". Both are exact equals comparisons on the stored text. This fits the existing comment on `getInvoiceTypeCode()` warning against parsing the code to an int. A value of "1" is not treated as "01", because the codes are text with a leading zero.

I am not adding typed readings for the date and time fields: `invoiceClosingTime`, `startDateSubmit`, `endDateSubmit`, `latestTaxDate`, `currentClock` and `uploadDeadline`. Nothing in the class states their format, and guessing a pattern would bake an assumption into every caller. The existing comment on `getCurrentClock()` about needing a common fixed-width format stays the right advice. `offlineInvoiceLength` is described only as an offline type permission with no code values, so it also stays raw. `negativeExtendedInfo` is explicitly a pass-through value.

The other comments need checking once the typed readings exist. The header comment currently says callers must parse numbers themselves and that no accessor validates or converts anything. Both become false, so I rewrite it to describe raw accessors plus typed views, the naming rule and the null-or-false outcome for unset fields. The getter comments on `getSingleInvoiceMoneyLimit()`, `getNegativeInvoiceFlag()`, `getNegativeInvoiceLimitDays()`, `getWorking()` and `getLimitedFunctionFlag()` speak about the raw getters. They stay true as written, so I leave them alone rather than widen the change.

Callers see only additions. Existing getters return the same strings, setters store the same strings, and toString prints the same twenty fields in the same order. No existing method changes its result or its exceptions. The new methods have names no one could already be calling.

A test should pin down several behaviours. Null and blank amounts give null. Padded amounts such as " 100000.00" parse, and malformed amounts throw NumberFormatException naming the field. Integer counts reject "7.5". Every boolean reading is false for null and true only for its documented code: "1" for negative invoices, "0", "1" and "2" for upload state, "1" and "2" for restrictions, "01" and "02" for invoice type. A test should also check that toString output is unchanged after setting all fields. Ideally it would also confirm that the mapper the program uses does not emit any new property when the object is serialized.

@@ -1,14 +1,18 @@
 /*
  * Holds monitoring data for one taxpayer and invoice type from a query response: issuing limits,
  * negative invoice rules, tax clock values, upload state, restriction flags and offline totals.
- * Every field is a String, including amounts, counts, day counts and coded flags, so callers must
- * compare codes as text and parse numbers themselves. The class adds plain getter and setter pairs
- * on top of BopBaseResponse and a toString that lists all twenty fields. No accessor validates or
- * converts anything, and each field stays null until it is set.
+ * Every field is stored as a String, including amounts, counts, day counts and coded flags, and the
+ * plain getter and setter pairs on top of BopBaseResponse store and return that text unchanged.
+ * Alongside them the class offers read-only typed views: amounts as BigDecimal, counts as Integer
+ * and the documented codes as booleans. These views carry no get or is prefix so they are not
+ * picked up as extra bean properties. The toString lists all twenty raw fields. Each field stays
+ * null until it is set; a typed view of a null or blank field is null, or false for a code.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 监控信息 查询响应信息
@@ -137,6 +141,20 @@
     }
 
     /**
+     * True only when the invoice type code is exactly "01" (专票); null or any other code gives false.
+     */
+    public boolean specialInvoiceType() {
+        return "01".equals(invoiceTypeCode);
+    }
+
+    /**
+     * True only when the invoice type code is exactly "02" (普票); null or any other code gives false.
+     */
+    public boolean ordinaryInvoiceType() {
+        return "02".equals(invoiceTypeCode);
+    }
+
+    /**
      * invoiceClosingTime and endDateSubmit are separate fields with separate accessors; setting
      * one leaves the other unchanged.
      */
@@ -194,6 +212,28 @@
     }
 
     /**
+     * Single invoice limit as a BigDecimal, or null when unset or blank; throws
+     * NumberFormatException naming the field when the text is not a decimal number.
+     */
+    public BigDecimal singleInvoiceMoneyLimitAmount() {
+        return parseAmount("singleInvoiceMoneyLimit", singleInvoiceMoneyLimit);
+    }
+
+    /**
+     * Cumulative invoice limit, parsed the same way as singleInvoiceMoneyLimitAmount().
+     */
+    public BigDecimal cumulativeInvoiceMoneyLimitAmount() {
+        return parseAmount("cumulativeInvoiceMoneyLimit", cumulativeInvoiceMoneyLimit);
+    }
+
+    /**
+     * Cumulative negative invoice limit, parsed the same way as singleInvoiceMoneyLimitAmount().
+     */
+    public BigDecimal negativeInvoiceMoneyLimitAmount() {
+        return parseAmount("negativeInvoiceMoneyLimit", negativeInvoiceMoneyLimit);
+    }
+
+    /**
      * The flag is returned as stored; code that gates negative invoices on it should compare text
      * such as "0" and decide what a null flag means.
      */
@@ -215,6 +255,22 @@
 
     public void setNegativeInvoiceLimitDays(String negativeInvoiceLimitDays) {
         this.negativeInvoiceLimitDays = negativeInvoiceLimitDays;
+    }
+
+    /**
+     * True only when the negative invoice flag is "1"; "0", null and any other value give false,
+     * so an unset flag never opens negative invoicing.
+     */
+    public boolean negativeInvoiceAllowed() {
+        return "1".equals(negativeInvoiceFlag);
+    }
+
+    /**
+     * Day limit as an Integer, or null when unset or blank; throws NumberFormatException naming the
+     * field when the text is not a whole number.
+     */
+    public Integer negativeInvoiceLimitDayCount() {
+        return parseCount("negativeInvoiceLimitDays", negativeInvoiceLimitDays);
     }
 
     public String getLatestTaxDate() {
@@ -250,6 +306,27 @@
         this.working = working;
     }
 
+    /**
+     * True only when the upload state is "0" (normal upload); a null state gives false.
+     */
+    public boolean uploadAvailable() {
+        return "0".equals(working);
+    }
+
+    /**
+     * True only when the upload state is "2" (system paused).
+     */
+    public boolean uploadPausedBySystem() {
+        return "2".equals(working);
+    }
+
+    /**
+     * True only when the upload state is "1" (work order validity expired).
+     */
+    public boolean workOrderExpired() {
+        return "1".equals(working);
+    }
+
     public String getUploadDeadline() {
         return uploadDeadline;
     }
@@ -270,6 +347,21 @@
         this.limitedFunctionFlag = limitedFunctionFlag;
     }
 
+    /**
+     * True only when the restriction flag is "1" (cannot upload invoices). The flag may be empty,
+     * and an unset flag gives false here, unlike a "0".equals check on the raw getter.
+     */
+    public boolean uploadRestricted() {
+        return "1".equals(limitedFunctionFlag);
+    }
+
+    /**
+     * True only when the restriction flag is "2" (cannot void invoices); an unset flag gives false.
+     */
+    public boolean voidRestricted() {
+        return "2".equals(limitedFunctionFlag);
+    }
+
     public String getOfflineInvoiceLength() {
         return offlineInvoiceLength;
     }
@@ -304,6 +396,59 @@
 
     public void setNegativeOfflineCumulativeMoney(String negativeOfflineCumulativeMoney) {
         this.negativeOfflineCumulativeMoney = negativeOfflineCumulativeMoney;
+    }
+
+    /**
+     * Offline invoice count as an Integer, or null when unset or blank.
+     */
+    public Integer offlineInvoiceCountValue() {
+        return parseCount("offlineInvoiceCount", offlineInvoiceCount);
+    }
+
+    /**
+     * Offline issued amount as a BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal offlineCumulativeMoneyAmount() {
+        return parseAmount("offlineCumulativeMoney", offlineCumulativeMoney);
+    }
+
+    /**
+     * Offline negative issued amount as a BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal negativeOfflineCumulativeMoneyAmount() {
+        return parseAmount("negativeOfflineCumulativeMoney", negativeOfflineCumulativeMoney);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: '" + value + "'");
+        }
+    }
+
+    private static Integer parseCount(String fieldName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + value + "'");
+        }
     }
 
     /**
